The tests for Api's parsing mostly check that missing data reads as null. For fields such as the temperature, the conditions text, the chance of precipitation and the river readings, they never check that a real value arrives. A field that Api stopped reading altogether would still pass. The failed-fetch test has a similar gap: it expects empty alerts and rivers from a place that has neither to begin with. The tests should show that filled fields keep their values, zero included, and that a failed fetch hides data that really exists. All current checks should stay.

The existing parsing test serves null for `temp_f` and `precip_chance_pct` and an empty string for `conditions`, and it expects null for the river fields `dischargeCfs` and `gageHeightFt`. Those expectations are right, but null is also what a field holds when nobody reads it. If the parser looked for a misspelled key instead of `temp_f`, `c.tempF` would be null and `assertNull(c.tempF)` would still pass. Such a check only means something beside a case where the same key carries a value.

The failed-fetch test has the same kind of blind spot. It serves only `"current": {"temp_f": 40}`, then stops the server and expects `Api.alerts` and `Api.rivers` to be empty. That place has no alerts and no gauges, so an empty list is the natural answer even without a failure. The check on `Api.current` is better founded, because the place does have current conditions, but nothing in this test shows that they could be read before the server stopped.

I want one set of filled sections that both situations share. `filled` holds current conditions, one alert and one gauge, with a value in every field that it lists. `filledFieldsKeepTheirValues` serves it and reads the values back, and `aFailedFetchGivesNoData` serves the same text before it stops the server. The first test shows that this JSON yields data, so an empty result in the second one points at the failed fetch.

The obvious alternative is to read the current conditions, alerts and rivers inside the failed-fetch test before stopping the server. I avoid that because a second request for the same coordinates would make the test depend on whether `Api` remembers earlier answers, which is a separate question. I also leave the nulls in the existing parsing test as they are, since replacing them with values would lose the cases that it is there for.

The forecast stays out of `filled`, because the failed-fetch test relies on the place having no forecast or narrative and on the stand-in answering 404 for them. The filled test therefore adds its own forecast with two days. Their highs are 50.5 and 48, so one is fractional and one is whole, and their chances of precipitation are 20 and 0. The zero matters because a parser can easily confuse it with a missing number, and a dry day should read as 0, not as unknown.

Take `temp_f` as an example. With null in the JSON, the existing test gets null whether or not the key is read. With 40.5 in `filled`, a parser that reads the key gives 40.5 and the new check passes, while one that ignores it gives null and the check fails. Likewise, `discharge_cfs` at 412.5 has to arrive as 412.5. In the failed-fetch test, the alert "Frost Advisory" and the gauge are on offer until the server stops, and only then must both lists be empty.

Serving `filled` there would drop the sparse place with nothing but a temperature, and that case is worth keeping. `aPlaceWithoutAlertsOrGaugesHasNone` takes it over while the server is running: the temperature of 40 reads as 40.0, and alerts and rivers are empty. An empty list alone cannot tell an absent section from a failed request, so the temperature check at least shows that the server is answering for this place.

The new numeric checks compare `tempF`, `dischargeCfs` and `gageHeightFt` with doubles and the chance of precipitation with integers. Those are probably the types `Api` uses, but that still has to be checked when the tests are compiled and run. The narrative gets no filled case here. The class comment should name filled fields too, since the tests now cover more than absent, null and empty ones.

@@ -12,10 +12,17 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Api's parsing of absent, null and empty fields, and of a fetch that fails. */
+/** Api's parsing of filled, absent, null and empty fields, and of a fetch that fails. */
 @RunWith(AndroidJUnit4::class)
 class ApiTest {
     private var server: StubServer? = null
+
+    /** Sections with a value in every field listed; the place has no forecast or narrative. */
+    private val filled = """
+            "current": {"temp_f": 40.5, "humidity_pct": 61, "conditions": "Cloudy", "wind_dir": "NW"},
+            "alerts": [{"event": "Frost Advisory", "headline": "Frost tonight", "severity": "Minor"}],
+            "gauges": [{"name": "X", "discharge_cfs": 412.5, "gage_height_ft": 2.25}]
+        """
 
     @After fun stop() { server?.stop() }
 
@@ -25,6 +32,32 @@
         File(data, "weather").listFiles()!!.forEach { it.delete() }
         File(data, "weather/p.json").writeText("""{"lat": 35.0, "lon": -82.0, $place}""")
         server = TestApp.server(data)
+    }
+
+    /** Without this, a field that is never read would pass for one that is null. */
+    @Test fun filledFieldsKeepTheirValues() = runBlocking {
+        serve("""
+            $filled,
+            "forecast": {"source": {"kind": "hrrr"}, "daily": [
+                {"high_f": 50.5, "precip_chance_pct": 20},
+                {"high_f": 48, "precip_chance_pct": 0}
+            ]}
+        """)
+        val c = Api.current(35.0, -82.0)!!
+        assertEquals(40.5, c.tempF); assertEquals("Cloudy", c.conditions)
+        assertEquals(61, c.humidityPct); assertEquals("NW", c.windDir)
+
+        val daily = Api.forecast(35.0, -82.0)!!.daily
+        assertEquals(listOf(50.5, 48.0), daily.map { it.highF })
+        // A chance of zero is a value, not a missing one.
+        assertEquals(listOf(20, 0), daily.map { it.precipChancePct })
+
+        val a = Api.alerts(35.0, -82.0).single()
+        assertEquals("Frost Advisory", a.event)
+        assertEquals("Frost tonight", a.headline); assertEquals("Minor", a.severity)
+
+        val g = Api.rivers(35.0, -82.0).single()
+        assertEquals(412.5, g.dischargeCfs); assertEquals(2.25, g.gageHeightFt)
     }
 
     @Test fun absentNullAndEmptyFieldsBecomeNull() = runBlocking {
@@ -55,11 +88,19 @@
         assertNull(g.dischargeCfs); assertNull(g.gageHeightFt); assertEquals("", g.site)
     }
 
+    @Test fun aPlaceWithoutAlertsOrGaugesHasNone() = runBlocking {
+        serve(""" "current": {"temp_f": 40} """)
+        assertEquals(40.0, Api.current(35.0, -82.0)!!.tempF)
+        assertTrue(Api.alerts(35.0, -82.0).isEmpty())
+        assertTrue(Api.rivers(35.0, -82.0).isEmpty())
+    }
+
     @Test fun aFailedFetchGivesNoData() = runBlocking {
-        serve(""" "current": {"temp_f": 40} """)
+        serve(filled)
         // The place has no forecast or narrative: the stand-in answers 404 for them.
         assertNull(Api.forecast(35.0, -82.0))
         assertNull(Api.narrative(35.0, -82.0))
+        // The place does have the other sections, so only the failed fetch can hide them.
         server!!.stop(); server = null
         assertNull(Api.current(35.0, -82.0))
         assertTrue(Api.alerts(35.0, -82.0).isEmpty())
